Callers laying out a box usually need the combined left-plus-right and top-plus-bottom margins. Adding the raw getters gives NaN as soon as one side is unset. Offer combined horizontal and vertical margins that treat each unset side as a caller-given default.

Each of the four margins starts as Float.NaN, which means unset. The raw getters return that NaN unchanged. The per-side OrDefault methods swap in the caller's value only when Float.isNaN reports the side as unset. Layout code mostly needs the horizontal and vertical totals, for example to work out the inner width of a block. Today it must call leftOrDefault and rightOrDefault and add the results itself. If it adds getLeft and getRight instead, one unset side turns the sum into NaN, and that NaN then spreads silently through every later calculation.

I will add two summing methods next to the per-side ones and name them in the same OrDefault style. Each one builds on the existing leftOrDefault/rightOrDefault and topOrDefault/bottomOrDefault pairs, so the NaN rule lives in one place. I considered a single default for the whole pair, applied only when both sides are unset. I rejected it because it breaks the per-side rule the class already documents. A box with only its right margin set would then return that margin alone plus nothing, which is inconsistent with rightOrDefault and leftOrDefault. Applying the default to each side separately keeps everything consistent.

Take a node with left unset and right set to 3. Today getLeft() + getRight() gives NaN. The new horizontal sum with a default of 1 gives 1 + 3 = 4. With both sides unset and a default of 4, it gives 8, because the default counts once per side. A side that was set explicitly to NaN through setMargins counts as unset, exactly as it does for the per-side methods. Setting a side to 0 is respected and does not fall back to the default. A test should cover these cases and should check that the vertical sum uses top and bottom, not left and right.

Nothing existing changes behaviour. The raw getters, setMargins and the per-side defaults stay as they are, and so do the copy constructor and accept. The only other thing to update is the class header comment, which lists what the margin methods do and should mention the pair sums.

@@ -1,8 +1,9 @@
 /*
  * Represents a block-level PdfElement with content and no children, reporting kind 29, holding an
  * index, an attribute map and four margins. A margin of NaN means unset: the raw getters return
- * NaN, while each ...OrDefault method puts the caller's value in its place. accept hands the node
- * to a visitor and turns a PdfExportException into false.
+ * NaN, while each ...OrDefault method puts the caller's value in its place. horizontalOrDefault and
+ * verticalOrDefault add the left/right and top/bottom pairs, substituting the caller's value for
+ * each unset side. accept hands the node to a visitor and turns a PdfExportException into false.
  */
 package unnamed;
 
@@ -188,6 +189,25 @@
 
   public
   final
+  float
+  horizontalOrDefault(float defValue)
+  {
+    // Example: left unset and right 3, horizontalOrDefault(1f) returns 4; both unset returns 2.
+    return leftOrDefault(defValue) + rightOrDefault(defValue);
+  }
+
+
+  public
+  final
+  float
+  verticalOrDefault(float defValue)
+  {
+    return topOrDefault(defValue) + bottomOrDefault(defValue);
+  }
+
+
+  public
+  final
   int
   getIndex()
   {
